When a workbook or an EPUB book fails to open, the reader always shows the same message: "표 파일을 열 수 없습니다." for sheets and "전자책을 열 수 없습니다" for books. The user cannot tell whether the file is gone, whether the app lacks permission, whether the file is damaged or whether it is too large to load. Each case needs a different response, such as re-importing, granting access or giving up. Failures should say which of these likely applies. Failures with an unrecognised cause should keep today's general message exactly as it is.

The effect opens the document on the IO dispatcher through PdfOpenTask. It publishes whatever comes back into the MutableState, then parks in awaitCancellation until the state leaves the composition, and closes the held object on the way out. Failure handling sits in one `catch (Throwable e)` block. It closes whatever the holder already contains, then replaces the result with a fixed error object: a PathResult carrying "전자책을 열 수 없습니다" when kind is 1, and otherwise a NameLocator carrying "표 파일을 열 수 없습니다.". The thrown value is never looked at, so every cause collapses into one sentence.

That block catches everything that is not a CancellationException. That covers a file deleted after it reached the inbox, a content URI whose grant has expired, a truncated or corrupt archive, and even an OutOfMemoryError from a very large workbook. These are the situations the user most needs told apart. The information is right there in `e`, probably propagated unchanged by withContext from whatever PdfOpenTask does, and it is discarded.

I want to classify the throwable into a small set of causes and pick a message per cause and per kind. The causes are: file not found, access denied, file damaged, document too large, and the general fallback. The fallback strings stay byte for byte what they are today, including the trailing period on the sheet message and its absence on the book message. Callers that show these strings, or compare against them, still see the same text for anything unrecognised.

Which exceptions map to which cause follows from what an open path on Android throws. A missing file or a stale content URI gives FileNotFoundException. On Android, a file the process may not read also comes out as FileNotFoundException, with "EACCES" in its message. So for that one type I check the message: "EACCES" means denied, anything else means not found. A revoked URI grant shows up as SecurityException, which also means denied. Both formats are zip containers, an EPUB and probably the workbook format too, so ZipException marks a damaged file. So does EOFException, which is what a truncated stream usually produces. OutOfMemoryError means the document is too large. Closing the holder first helps here, because it releases what was partially loaded before the error object is built.

Parsing libraries often wrap the real cause. An open routine may rethrow an IOException or a RuntimeException whose cause is the ZipException. So I walk the cause chain from the outermost throwable inward and return the first cause I recognise. The walk is capped at eight levels and stops if a throwable reports itself as its own cause. A pathological chain can then never loop. If nothing along the chain matches, the result is the general cause.

I considered testing with a series of `instanceof` checks inline in the catch block and constructing PathResult or NameLocator directly in each branch. That would duplicate the kind test five times and bury the message table in control flow. It is cleaner to have one static method that turns a Throwable into a small integer cause, and one instance method that turns that cause into the right result type for this effect's kind. The messages then sit in two parallel string arrays indexed by the cause constants. Adding a cause later means one constant, one check and one string per array.

Matching on exception messages in general is fragile, and I keep it to the single "EACCES" case. There the type alone cannot separate the two situations, and the errno name is stable on the platform. Everything else is decided by type only.

The CancellationException branch must stay first and keep rethrowing. A cancelled open is not a failure to report. Cancellation sometimes wraps other exceptions as its cause, and classifying it would be wrong anyway, because the state is going away. Since classification only runs inside the Throwable branch after the CancellationException branch has already taken its cases, that holds automatically.

Nothing else about the state machine changes. The error object is still assigned to `result`, still published through setValue, and the effect still moves to label 2 and awaits cancellation. The holder is still closed before the error object is built. The successful path is untouched.

Two examples. Say kind is 1 and the open throws FileNotFoundException with the message "/storage/emulated/0/Download/a.epub: open failed: ENOENT (No such file or directory)". Today the state receives PathResult("전자책을 열 수 없습니다"). Afterwards the message lacks "EACCES", so it receives PathResult("전자책 파일을 찾을 수 없습니다"). Now say kind is 0 and the open throws an IOException whose cause is a ZipException. Today the state receives NameLocator("표 파일을 열 수 없습니다."). Afterwards the walk skips the IOException, stops at the ZipException, and the state receives NameLocator("표 파일이 손상되었습니다."). An IllegalStateException with no cause still yields the old text in both kinds.

The uses elsewhere in the program are a subclass, LoadEpubFunction, and SheetViewKt constructing the effect with kind 0. Neither depends on anything I touch: the constructor, the fields and the overridden methods keep their signatures. The new members are private, so the subclass cannot collide with them.

A test should pin down each mapping for both kinds. FileNotFoundException with and without "EACCES", SecurityException, ZipException, EOFException and OutOfMemoryError should each give their specific text. A cause nested two levels deep should still be found. An unrecognised throwable, and a chain deeper than the cap, should give exactly the old general strings. A test should also confirm that a CancellationException still propagates rather than being published.

@@ -8,7 +8,10 @@
 import app.inbox.OpenDoc;
 
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.util.concurrent.CancellationException;
+import java.util.zip.ZipException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,9 +23,34 @@
 /**
  * produceState producer that opens a document on the IO dispatcher with PdfOpenTask (kind 0 a
  * workbook, 1 an EPUB book), publishes the result, and keeps the opened object until the state
- * leaves the composition, then closes it.
+ * leaves the composition, then closes it. When opening fails, the published error names the
+ * likely cause (missing file, missing permission, damaged file or a document too large to load)
+ * and falls back to the general message when the cause is not recognised.
  */
 public class OpenDocumentEffect extends o7.i_2 implements x7.n_2 {
+    private static final int FAILURE_GENERIC = 0;
+    private static final int FAILURE_NOT_FOUND = 1;
+    private static final int FAILURE_DENIED = 2;
+    private static final int FAILURE_DAMAGED = 3;
+    private static final int FAILURE_TOO_LARGE = 4;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String[] EPUB_MESSAGES = {
+            "전자책을 열 수 없습니다",
+            "전자책 파일을 찾을 수 없습니다",
+            "전자책 파일에 접근할 권한이 없습니다",
+            "전자책 파일이 손상되었습니다",
+            "전자책이 너무 커서 열 수 없습니다"
+    };
+
+    private static final String[] SHEET_MESSAGES = {
+            "표 파일을 열 수 없습니다.",
+            "표 파일을 찾을 수 없습니다.",
+            "표 파일에 접근할 권한이 없습니다.",
+            "표 파일이 손상되었습니다.",
+            "표 파일이 너무 커서 열 수 없습니다."
+    };
+
     public final Context context;
     public final OpenDoc doc;
     public final int kind;
@@ -80,7 +108,7 @@
             throw e;
         } catch (Throwable e) {
             closeHolder();
-            result = this.kind == 1 ? new PathResult("전자책을 열 수 없습니다") : new NameLocator("표 파일을 열 수 없습니다.");
+            result = failureResult(classifyFailure(e));
         }
         ((MutableState) this.scope).setValue(result);
         this.label = 2;
@@ -91,6 +119,41 @@
             closeHolder();
             throw e;
         }
+    }
+
+    private Object failureResult(int failure) {
+        if (this.kind == 1) {
+            return new PathResult(EPUB_MESSAGES[failure]);
+        }
+        return new NameLocator(SHEET_MESSAGES[failure]);
+    }
+
+    private static int classifyFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof OutOfMemoryError) {
+                return FAILURE_TOO_LARGE;
+            }
+            if (current instanceof SecurityException) {
+                return FAILURE_DENIED;
+            }
+            if (current instanceof FileNotFoundException) {
+                // The platform reports unreadable files as FileNotFoundException with EACCES.
+                String message = current.getMessage();
+                return message != null && message.contains("EACCES") ? FAILURE_DENIED : FAILURE_NOT_FOUND;
+            }
+            if (current instanceof ZipException || current instanceof EOFException) {
+                return FAILURE_DAMAGED;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return FAILURE_GENERIC;
     }
 
     private void closeHolder() {
